The serializer for ServerBookmarkConfigRemoteResponse leans on internals of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can therefore break it without warning. Rework it so that it uses only the library's public API and needs no suppression.

The payload format must stay the same: the same serial name, the same bookmarkUrls key, null written and accepted, and a missing key rejected with MissingFieldException. Two visible differences are acceptable. An unexpected element index may raise a plain SerializationException, and the serializer object may stop offering childSerializers and typeParametersSerializers.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That annotation turns off compile errors, not warnings, and the serializer needs it because it names library declarations that are internal: PluginGeneratedSerialDescriptor and UnknownFieldException. It also implements GeneratedSerializer and calls throwMissingFieldException, both of which sit behind InternalSerializationApi. The code works today, but it rests on things the library does not promise to keep.

The suppression is the worst part, because it covers the whole file. Any future use of an internal declaration here would compile without complaint, and a change to one of those internals in a newer library would probably first show up as a build break or a linkage error. For a class with one property, that is a poor trade. Nothing this serializer does actually requires internals.

The obvious alternative is to drop the explicit serializer and let the compiler plugin produce one from a bare Serializable annotation. I decide against it because the nested object ServerBookmarkConfigRemoteResponseSerializer has a public name that other code may refer to. Keeping the object and changing what it is built from is the smaller step for callers. A middle way, keeping GeneratedSerializer and replacing only the invisible classes, would leave the InternalSerializationApi opt-in in place, so it solves half the problem.

So the object becomes a plain KSerializer. GeneratedSerializer is itself a KSerializer, so code that accepts the object as a KSerializer of this response type keeps working. What disappears are childSerializers and typeParametersSerializers, which exist for the generated-serializer contract. PluginGeneratedSerialDescriptor uses childSerializers to find element descriptors, and once that descriptor class is gone this object has no need for the method. Code that calls either method directly on the object would stop compiling. That is unlikely, but a search through the project should confirm it.

The descriptor moves to buildClassSerialDescriptor with the same serial name and a single element called bookmarkUrls. I keep isOptional at false, because a format may consult that flag when deciding what to do about an absent key. The element descriptor has to be the nullable one, taken from the nested serializer's nullable wrapper. Passing the non-null descriptor would be an easy mistake, and it would matter: the JSON format looks at element nullability when explicitNulls is off, and it could then stop filling in null for an absent key.

One timing difference comes with this. The builder needs the nested element's descriptor when the object is initialised, whereas PluginGeneratedSerialDescriptor can ask for it later through the serializer it was handed. This would only cause trouble if ServerBookmarkUrlsRemoteResponse referred back to this class in its own descriptor. For a nested payload object that is improbable, but it is worth a glance before relying on it.

Serialization keeps its shape. The present code calls beginStructure, writes one nullable element and calls endStructure; encodeStructure does the same begin and end around a block. The element is written with encodeNullableSerializableElement as before, so a null bookmarkUrls goes through the same encoder call. I also give the index a name, BOOKMARK_URLS_INDEX, because serialize, deserialize and the missing-key error all have to agree on it.

On the reading side, the loop compares the decoded index against a literal -1. The public name for that value is CompositeDecoder.DECODE_DONE, so using it changes the reader's understanding and not the result. The one-bit mask exists to feed throwMissingFieldException, which takes a seen mask and an expected mask. With a single required key and no call to that helper, a Boolean says the same thing more directly.

Take the payload {"bookmarkUrls": null}. Under the present code the decoder returns index 0, the nullable decode gives null, seen becomes 0x1, the next index is -1, and the result is an object whose bookmarkUrls is null. Under the new code the same two indices arrive, seen becomes true, and the same object is built. The presence flag must be set after the decode regardless of the value, since testing bookmarkUrls for null would wrongly reject this payload.

Now take {} with the JSON format's default settings. The first index is already -1, so seen stays 0, and the present code calls throwMissingFieldException with masks 0 and 0x1. In the new code seen stays false and a MissingFieldException is thrown with the element's name, bookmarkUrls, and the descriptor's serial name. Keeping that exception type is deliberate: callers can catch it, and the JSON format treats it specially to append the path. Its constructor is marked experimental, which the class-level opt-in already covers, but I still have to check that the library version in use exposes it publicly.

The order of the checks matters too. Today endStructure runs before the missing-key test, so a payload that is both incomplete and badly terminated fails on its termination first. decodeStructure calls endStructure once its block finishes, so I place the test after the block and not inside it. A repeated key also behaves as now, because the previous value is handed to the decoder and the later result is kept.

The unknown-index branch is the one place where the exception type has to change. UnknownFieldException is internal, so no public-API code can construct it. It extends SerializationException, and a plain SerializationException that carries the index and the serial name is the closest public equivalent. For an index such as -3, which formats use for an unknown name, a handler that catches SerializationException still catches the failure. Only code that matches the exact internal class or its message text would notice.

Tests should pin down the round trip for a filled bookmarkUrls and for null, the MissingFieldException for {} including its missingFields content, and the descriptor itself: serial name, one element named bookmarkUrls, not optional, nullable. A case with explicitNulls off and the key absent guards the nullability point, and a small fake decoder returning index 5 covers the last branch. The mapper that takes a nullable ServerBookmarkConfigRemoteResponse and the bookmarkConfig property in the wider config response depend on the data class itself, whose constructor and property do not change.

@@ -1,25 +1,25 @@
 /*
  * Converts a bookmark configuration payload, which holds one nullable nested bookmarkUrls object,
- * to and from a structured format through an explicit KSerializer. With a single element there is
- * no companion serializer array: the nested object's serializer is called directly in serialize,
- * deserialize and childSerializers. Decoding still enforces that the bookmarkUrls key is present,
- * using a one-bit mask.
+ * to and from a structured format through an explicit KSerializer. The serializer is built on the
+ * public serialization API only, and the nested object's serializer is called directly in the
+ * descriptor, serialize and deserialize. Decoding enforces that the bookmarkUrls key is present,
+ * using a presence flag.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.nortetec.browser.data.dataConfig.api.remote.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * The single property is nullable but required as a key. A payload can send null for it but cannot
@@ -32,20 +32,27 @@
 ) {
 
 
-    @OptIn(InternalSerializationApi::class)
     object ServerBookmarkConfigRemoteResponseSerializer :
-        GeneratedSerializer<ServerBookmarkConfigRemoteResponse> {
+        KSerializer<ServerBookmarkConfigRemoteResponse> {
+        /**
+         * Position of bookmarkUrls in the descriptor.
+         */
+        private const val BOOKMARK_URLS_INDEX = 0
+
         /**
          * The descriptor declares one element. Its name is the payload key, and its index 0 is
          * used by every method below.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
-                serialName = "ir.nortetec.browser.data.dataConfig.api.remote.entity.ServerBookmarkConfigRemoteResponse",
-                generatedSerializer = this,
-                elementsCount = 1
-            ).apply {
-                addElement(name = "bookmarkUrls", isOptional = false)
+            buildClassSerialDescriptor(
+                serialName = "ir.nortetec.browser.data.dataConfig.api.remote.entity.ServerBookmarkConfigRemoteResponse"
+            ) {
+                // The element descriptor is the nullable one, matching the property type.
+                element(
+                    elementName = "bookmarkUrls",
+                    descriptor = ServerBookmarkUrlsRemoteResponse.serializer().nullable.descriptor,
+                    isOptional = false
+                )
             }
 
         /**
@@ -56,62 +63,54 @@
             encoder: Encoder,
             value: ServerBookmarkConfigRemoteResponse
         ) {
-            val output = encoder.beginStructure(descriptor)
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = ServerBookmarkUrlsRemoteResponse.serializer(),
-                value = value.bookmarkUrls
-            )
-            output.endStructure(descriptor)
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> =
-            emptyArray()
-
-        /**
-         * The one entry is the nested object's serializer made nullable, matching the property
-         * type.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                ServerBookmarkUrlsRemoteResponse.serializer().nullable
-            )
+            encoder.encodeStructure(descriptor) {
+                encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = BOOKMARK_URLS_INDEX,
+                    serializer = ServerBookmarkUrlsRemoteResponse.serializer(),
+                    value = value.bookmarkUrls
+                )
+            }
         }
 
         /**
-         * Loops over keys until the decoder returns -1, then builds the object only if
-         * bookmarkUrls was seen.
+         * Loops over keys until the decoder reports that no element is left, then builds the
+         * object only if bookmarkUrls was seen.
          */
         override fun deserialize(decoder: Decoder): ServerBookmarkConfigRemoteResponse {
-            var seen = 0
-            val input = decoder.beginStructure(descriptor)
+            var seen = false
             var bookmarkUrls: ServerBookmarkUrlsRemoteResponse? = null
-            input.apply {
+            decoder.decodeStructure(descriptor) {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        -1 -> break
-                        0 -> {
+                        CompositeDecoder.DECODE_DONE -> break
+                        BOOKMARK_URLS_INDEX -> {
                             // A repeated key passes the earlier value as previousValue, and the
                             // later decode result is kept.
                             bookmarkUrls = decodeNullableSerializableElement(
                                 descriptor = descriptor,
-                                index = 0,
+                                index = BOOKMARK_URLS_INDEX,
                                 deserializer = ServerBookmarkUrlsRemoteResponse.serializer(),
                                 previousValue = bookmarkUrls
                             )
-                            // The bit is set on presence of the key, whether the decoded value is
+                            // The flag is set on presence of the key, whether the decoded value is
                             // null or not.
-                            seen = seen or 0x1
+                            seen = true
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in ${descriptor.serialName}"
+                        )
                     }
                 }
-                endStructure(descriptor)
-                // A payload object without the bookmarkUrls key leaves seen at 0, which is not
-                // 0x1, so the missing-field exception is raised. A payload with bookmarkUrls set
-                // to null sets seen to 0x1 and yields bookmarkUrls = null.
-                if (seen != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
+            }
+            // A payload object without the bookmarkUrls key leaves seen false, so the
+            // missing-field exception is raised, after the structure has been closed. A payload
+            // with bookmarkUrls set to null sets seen to true and yields bookmarkUrls = null.
+            if (!seen) {
+                throw MissingFieldException(
+                    descriptor.getElementName(BOOKMARK_URLS_INDEX),
+                    descriptor.serialName
+                )
             }
             return ServerBookmarkConfigRemoteResponse(
                 bookmarkUrls = bookmarkUrls
